The Kotlin screen builds its list by taking the titles of all five sections and deleting every string that belongs to one of the other four. When a Kotlin question has the same title as a question in another section, the Kotlin copy is deleted as well. Every later Kotlin answer then slides onto the wrong title, and the last answer is silently dropped. The Kotlin screen should keep all of its own titles, in order, and pair each with its own answer, even when some titles are shared with other sections.

The parent's onCreate probably fills `titles` with the titles of all five sections, one section after another. Here, the other sections are taken out with `titles.removeAll(Arrays.asList(...))` for basics, service, intent and receiver. `removeAll` removes every element equal to any string in the argument, wherever it sits. The comment above those four calls already admits the result. A Kotlin title that also appears in another section is removed along with that section's copy, so `titles` ends up shorter than the Kotlin answers.

`buildItems` then pairs `titles.get(j)` with `answers.get(i)` by index and stops at the shorter list. Once one title is missing, every answer after that point sits one title too early, and the final answer has no title at all. Nothing fails loudly. The list just shows wrong answers.

Here is a small example. Say the basics titles are {"A", "S"} and the Kotlin titles are {"K1", "S", "K2"}, with Kotlin answers {a1, a2, a3}. The other three sections share no strings with these. The combined list holds "A", "S", "K1", "S", "K2" plus the other sections' titles. With `removeAll`, both copies of "S" go and `titles` becomes [K1, K2]. The items are (K1, a1) and (K2, a2): K2 shows the answer meant for S, and a3 disappears.

Order and position are what identify a section's titles. A string's value alone does not, because it may be shared. Each section is stored as one contiguous run inside the combined list. So the right way to take a section out is to find that run as a whole and clear it. `Collections.indexOfSubList(titles, Arrays.asList(section))` returns the start of the first place where the whole block matches. `titles.subList(start, start + size).clear()` then removes exactly those entries and shifts nothing else out of order. A single shared string cannot fool this, because the search matches the entire block, not one element. In the example, [A, S] is found at index 0 and cleared, leaving [K1, S, K2]. The items become (K1, a1), (S, a2), (K2, a3).

I considered replacing `removeAll` with one `remove` per string, which removes only the first occurrence. That is closer, but it still picks a copy by value. If the Kotlin block happened to come before the other section, it would remove the Kotlin copy and leave the other section's copy in a wrong spot. A cleaner route would load the Kotlin titles straight from their own resource array. But this class only ever narrows what the parent built, and I would rather not guess at a resource name. Block removal keeps the existing narrowing approach and fixes the actual cause.

Some edge cases need care. If a section's array is empty, `indexOfSubList` returns 0 and the sublist is empty, so clearing it does nothing, which is correct. If the block is not found as one contiguous run, for instance because the parent interleaves or filters the sections, I fall back to removing each title of that section once with `titles.remove(title)`. That is never worse than today, since it removes at most one copy per entry where `removeAll` removed all of them. It is only a safety net, and I expect the contiguous path to be taken. The four sections are handled in a loop over a small array of the four title arrays, so each gets the same treatment.

The rest of onCreate stays the same: loading `kotlinAnswers`, rebuilding `answers`, `buildItems`, `bindAdapter`, the layout manager, and the fragment transaction that runs only when `savedInstanceState` is null. `buildItems` keeps its shorter-list stopping rule, so its comment stays true. The comment above the old calls describes a problem that no longer exists, so it has to be rewritten. The file header also says the other sections' titles are removed, and I will refine it to say this happens block by block so that shared titles survive. New imports are needed for `Collections` and `List`.

Nothing changes for the rest of the program. `MainActivity` still starts this screen with an Intent on the class, and the screen test still refers to `KotlinActivity.class`. No public name changes, and the helper is private like `buildItems`, so the parent's own behaviour is untouched.

A test should pin down the shared-title case. After onCreate, the number of models should equal the number of Kotlin answers, and the model at a shared title's position should carry the answer at that same index. A second check should cover a section whose titles never appear in the combined list, and confirm the Kotlin titles are left alone.

@@ -1,7 +1,9 @@
 /*
  * Narrows the parent's screen to the Kotlin section. The parent's onCreate fills titles and
- * answers from all five sections. This onCreate removes the other four sections' titles and loads
- * only the Kotlin answers. It then rebuilds the items and rebinds, and on first creation adds a
+ * answers from all five sections. This onCreate cuts the other four sections' titles out of the
+ * combined list block by block, so a title the Kotlin section shares with another section keeps
+ * its Kotlin copy, and loads only the Kotlin answers. It then rebuilds the items and rebinds, and
+ * on first creation adds a
  * KotlinFragment to the frame container.
  */
 package com.fendedex.Activity;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KotlinActivity extends MainActivity {
     Fragment fragment;
@@ -41,6 +45,26 @@
         }
     }
 
+    /**
+     * Cuts one section's titles out of the combined list. The section is looked up as one
+     * contiguous run, so a string that also belongs to the Kotlin section keeps its Kotlin copy
+     * and its place. If the run is not found as a block, each of its titles is removed once.
+     */
+    private void removeSection(String[] sectionTitles)
+    {
+        List<String> block = Arrays.asList(sectionTitles);
+        int start = Collections.indexOfSubList(titles, block);
+        if (start >= 0)
+        {
+            titles.subList(start, start + block.size()).clear();
+            return;
+        }
+        for (String title : sectionTitles)
+        {
+            titles.remove(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +72,13 @@
         View view = inflater.inflate(R.layout.activity_main, null, false);
             drawerLayout.addView(view, 0);
         titleView.setText("Kotlin");
-        // removeAll deletes every matching string. A Kotlin title shared with another section is
-        // lost, which shifts the later answers onto earlier titles.
-        titles.removeAll(Arrays.asList(basicsTitles));
-        titles.removeAll(Arrays.asList(serviceTitles));
-        titles.removeAll(Arrays.asList(intentTitles));
-        titles.removeAll(Arrays.asList(receiverTitles));
+        // Each other section is cut out as one block, so a Kotlin title that also appears in
+        // another section keeps its Kotlin copy and every Kotlin answer stays on its own title.
+        String[][] otherSections = {basicsTitles, serviceTitles, intentTitles, receiverTitles};
+        for (String[] section : otherSections)
+        {
+            removeSection(section);
+        }
         kotlinAnswers = getResources().getStringArray(R.array.list_activity_koltin_ans);
         answers= new ArrayList<>(Arrays.asList(kotlinAnswers));
         buildItems();
